The migration that rebuilds the sticker group, doodle and filter group tables spells out every copied column twice, and the two lists match up only by position. A slip in one of them, such as two integer columns swapped, would put values in the wrong columns without any error, just before the old table is dropped. The copy, drop and rename sequence is also repeated by hand for each table. Please rework this so each table's copied columns are stated once and the sequence lives in one place. The resulting tables, the copied data and the order of work must stay exactly as they are.

For each of the three tables, the method creates a table with a NEW_ prefix, fills it with an INSERT ... SELECT, drops the old table and renames the new one. The copy is the delicate part. The INSERT names its target columns, the SELECT names its source columns, and SQLite pairs them purely by position. The method's own comment admits this, warning that a column added to one list must go in the same slot of the other. Today the two lists agree for all three tables, so there is no wrong data to repair. What I want to remove is the way this code can go wrong.

The failure is nasty because it is quiet. Most of the columns in these tables are INTEGER, so a swapped pair satisfies every constraint. Take a sticker group with GroupSort 3 and CategoryId 12. If someone reorders those two names in the SELECT only, the present statement stores GroupSort 12 and CategoryId 3, SQLite accepts it, and the next statement drops the only table that held the right values. A list that is merely one name short is safer, since SQLite refuses an INSERT whose value count differs from its column count.

The two lists are also wrapped at different points in the source, so comparing them by eye is slow. In the sticker block the INSERT breaks after InternalState while the SELECT runs on to GroupThumbnail. A reviewer has to match nineteen names across two layouts, then do the same for the doodle and filter tables. Nothing in the code ever needs the lists to differ: every column is copied under its own name, with no expression or rename anywhere. The duplication therefore carries no information, and one list can serve both purposes.

So I pass one column string per table to a small private method, replaceTable, which puts that string in both the INSERT and the SELECT. With the same text on both sides, position and name can no longer disagree. If GroupSort and CategoryId are swapped in that single list, the swap happens on both sides, and the example group still comes out with GroupSort 3 and CategoryId 12. The order of the list becomes a matter of taste, which is the property I am after.

The drop and the rename belong in the same method. They are the same two statements for every table, and their order relative to the copy matters: dropping before copying would lose the rows, and renaming before dropping would collide with the existing name. Keeping the three statements together means that order is written and explained once. The method derives the temporary name by putting NEW_ in front of the table name, which fits all three CREATE statements, so a call cannot copy into one table and rename another.

I leave the CREATE TABLE statements as they stand. They are literal schemas with their own types, defaults and primary keys, and Room probably compares the result against the entity definitions after migrating, so assembling them from pieces would add risk for little gain. I also considered SELECT * to avoid lists altogether, but the new tables have one column more than is copied, and it would rely on the physical column order of the old tables. Adding the column with ALTER TABLE would be shorter, yet it would drop the rebuild approach this migration has chosen, which is a different decision from tidying up the copy.

The statements sent to the database should not change at all. For the sticker table, the assembled text is INSERT INTO NEW_STICKER_MATERIAL_GROUP, the nineteen names in parentheses, SELECT, the same nineteen names, and FROM STICKER_MATERIAL_GROUP, with the same single spaces between the parts. A group with GroupId 7 and updateAt 42 arrives with GroupId 7, updateAt 42 and localInsertTime 0 both before and after the change. The tables are still handled in the order sticker, doodle, filter, and the closing trace call still follows the last of them.

One gap remains, and the comments should be honest about it. A column forgotten in the single list is now missing from both sides, so the counts agree and the statement parses. If that column is NOT NULL without a default, such as GroupSort, the copy fails as soon as there is a row. If it is updateAt, the new row silently takes 0, and if it is nullable, such as StickerBg, it becomes null. I would rather state that the list must hold every old column than read the columns at run time, which would hide a schema that is not the expected one.

Several comments become false and need to follow. The advice about matching slots in two lists no longer applies, and neither does the closing remark that a NOT NULL column must appear in both lists of its INSERT. The explanation of why copy, drop and rename come in that order moves to the method that now runs them, and the overview at the top gains a short mention that these steps are shared.

A test should seed each old table with a row whose columns all hold different values, run the migration, and check every column by name, with localInsertTime equal to 0. Distinct values matter, because equal integers would mask a swap. It should also check that no table with the NEW_ prefix is left behind and that an empty old table migrates cleanly. Whether the project already has a migration test to extend still has to be checked. No caller is affected, since migrate keeps its signature and the new method is private.

@@ -2,8 +2,9 @@
  * Rebuilds STICKER_MATERIAL_GROUP, DOODLE_MATERIAL and FILTER_GROUP_INFO in that order so each
  * gains a localInsertTime integer column defaulting to 0. Every table goes through the same four
  * steps: create a NEW_ prefixed table with the full target schema, copy all rows with INSERT ...
- * SELECT, drop the old table, then rename the new one into its place. The copy names every old
- * column except localInsertTime, so copied rows take its default of 0. The SELECTs read columns
+ * SELECT, drop the old table, then rename the new one into its place. The last three steps are
+ * shared, and each table states its copied columns once. That list holds every old column and
+ * leaves out localInsertTime, so copied rows take its default of 0. The SELECTs read columns
  * added by AddStickerCustomColumns and AddUpdateAtColumns, so those must already be present when
  * this runs.
  */
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Each table's four steps must stay in order. The copy reads the old table, so the drop must
-     * come after it, and the rename needs the name that the drop frees. In each INSERT ... SELECT
-     * the two column lists are paired by position, not by name, so a column added to one list must
-     * go in the same slot of the other. For example, a sticker group with GroupId 7 and updateAt
+     * Each NEW_ table must be created before replaceTable fills it and puts it in place of the old
+     * one. The column list given to replaceTable is used for both sides of the copy, so its order
+     * does not matter, but it must hold every column of the old table. A column left out is not
+     * carried over. For example, a sticker group with GroupId 7 and updateAt
      * 42 comes out with GroupId 7, updateAt 42 and localInsertTime 0.
      */
     @Override
@@ -44,50 +45,46 @@
 
         // new table
         database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_STICKER_MATERIAL_GROUP` (`GroupId` INTEGER NOT NULL, `GroupName` TEXT, `GroupPaidState` INTEGER NOT NULL, `GroupTag` INTEGER NOT NULL, `InternalState` INTEGER NOT NULL, `DownloadType` INTEGER NOT NULL, `GroupSceneImage` TEXT, `GroupThumbnail` TEXT, `GroupCoverImage` TEXT, `GroupSort` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `LockLocalState` INTEGER NOT NULL, `NeedShow` INTEGER NOT NULL, `StickerEnableTint` INTEGER NOT NULL DEFAULT(0), `StickerCreator` TEXT, `StickerBg` TEXT, `updateAt` INTEGER NOT NULL DEFAULT(0), `displayIcon` Text, `localInsertTime` INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`GroupId`))");
-        // insert data
-        database.execSQL("INSERT INTO NEW_STICKER_MATERIAL_GROUP (GroupId, GroupName, GroupPaidState, GroupTag, InternalState, " +
-                "DownloadType, GroupSceneImage, GroupThumbnail, GroupCoverImage, GroupSort, CategoryId, isAvailable, " +
-                "LockLocalState, NeedShow, StickerEnableTint, StickerCreator, StickerBg, updateAt, displayIcon) " +
-                "SELECT GroupId, GroupName, GroupPaidState, GroupTag, InternalState, DownloadType, GroupSceneImage, GroupThumbnail, " +
+        // insert data, drop old table, rename new table
+        replaceTable(database, "STICKER_MATERIAL_GROUP",
+                "GroupId, GroupName, GroupPaidState, GroupTag, InternalState, DownloadType, GroupSceneImage, GroupThumbnail, " +
                 "GroupCoverImage, GroupSort, CategoryId, isAvailable, LockLocalState, NeedShow, StickerEnableTint, " +
-                "StickerCreator, StickerBg, updateAt, displayIcon " +
-                "FROM STICKER_MATERIAL_GROUP");
-        // drop old table
-        database.execSQL("DROP TABLE STICKER_MATERIAL_GROUP");
-        // rename new table
-        database.execSQL("ALTER TABLE NEW_STICKER_MATERIAL_GROUP RENAME TO STICKER_MATERIAL_GROUP");
+                "StickerCreator, StickerBg, updateAt, displayIcon");
 
         // new table
         database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_DOODLE_MATERIAL` (`DoodleId` INTEGER NOT NULL, `DoodleThumbnail` TEXT, `DoodleFile` TEXT, `PaidState` INTEGER NOT NULL, `DoodleTag` INTEGER NOT NULL, `DoodleRecommendState` INTEGER NOT NULL, `DownloadType` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `CanEditColor` INTEGER NOT NULL, `ProductId` TEXT, `DoodleAmount` INTEGER NOT NULL, 'ListDisplay' INTEGER NOT NULL, `NeedShow` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `DoodleSort` INTEGER NOT NULL, `DoodleCollectState` INTEGER NOT NULL, `DoodleCollectTime` INTEGER NOT NULL, `DownloadState` INTEGER NOT NULL, `InternalState` INTEGER NOT NULL, `updateAt` INTEGER NOT NULL DEFAULT(0), `localInsertTime` INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`DoodleId`))");
-        // insert data
-        database.execSQL("INSERT INTO NEW_DOODLE_MATERIAL (DoodleId, DoodleThumbnail, DoodleFile, PaidState, DoodleTag, " +
-                "DoodleRecommendState, DownloadType, isAvailable, CanEditColor, ProductId, DoodleAmount, ListDisplay, " +
-                "NeedShow, CategoryId, DoodleSort, DoodleCollectState, DoodleCollectTime, DownloadState, InternalState, updateAt) " +
-                "SELECT DoodleId, DoodleThumbnail, DoodleFile, PaidState, DoodleTag, DoodleRecommendState, DownloadType, " +
+        // insert data, drop old table, rename new table
+        replaceTable(database, "DOODLE_MATERIAL",
+                "DoodleId, DoodleThumbnail, DoodleFile, PaidState, DoodleTag, DoodleRecommendState, DownloadType, " +
                 "isAvailable, CanEditColor, ProductId, DoodleAmount, ListDisplay, NeedShow, CategoryId, DoodleSort, " +
-                "DoodleCollectState, DoodleCollectTime, DownloadState, InternalState, updateAt " +
-                "FROM DOODLE_MATERIAL");
-        // drop old table
-        database.execSQL("DROP TABLE DOODLE_MATERIAL");
-        // rename new table
-        database.execSQL("ALTER TABLE NEW_DOODLE_MATERIAL RENAME TO DOODLE_MATERIAL");
+                "DoodleCollectState, DoodleCollectTime, DownloadState, InternalState, updateAt");
 
         // new table
         database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_FILTER_GROUP_INFO` (`GroupId` INTEGER NOT NULL, `FilterCount` INTEGER NOT NULL, `GroupName` TEXT, `GroupDesc` TEXT, `DownloadType` INTEGER NOT NULL, `GroupPaidState` INTEGER NOT NULL, `GroupThumbnail` TEXT, `GroupPaidInfo` TEXT, `isAvailable` INTEGER NOT NULL, `GroupSort` INTEGER NOT NULL, `GroupTag` INTEGER NOT NULL, `InternalState` INTEGER NOT NULL, `GroupPrice` TEXT, `CategoryId` INTEGER NOT NULL, `GroupColor` TEXT, `updateAt` INTEGER NOT NULL DEFAULT(0), `localInsertTime` INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`GroupId`))");
-        // insert data
-        database.execSQL("INSERT INTO NEW_FILTER_GROUP_INFO (GroupId, FilterCount, GroupName, GroupDesc, DownloadType, " +
-                "GroupPaidState, GroupThumbnail, GroupPaidInfo, isAvailable, GroupSort, GroupTag, InternalState, " +
-                "GroupPrice, CategoryId, GroupColor, updateAt) " +
-                "SELECT GroupId, FilterCount, GroupName, GroupDesc, DownloadType, GroupPaidState, GroupThumbnail, " +
+        // insert data, drop old table, rename new table
+        replaceTable(database, "FILTER_GROUP_INFO",
+                "GroupId, FilterCount, GroupName, GroupDesc, DownloadType, GroupPaidState, GroupThumbnail, " +
                 "GroupPaidInfo, isAvailable, GroupSort, GroupTag, InternalState, GroupPrice, CategoryId, " +
-                "GroupColor, updateAt " +
-                "FROM FILTER_GROUP_INFO");
-        // drop old table
-        database.execSQL("DROP TABLE FILTER_GROUP_INFO");
-        // rename new table
-        database.execSQL("ALTER TABLE NEW_FILTER_GROUP_INFO RENAME TO FILTER_GROUP_INFO");
+                "GroupColor, updateAt");
         // Every NOT NULL column without a default in a NEW_ table gets its value only from the
-        // copy, so each such column must appear in both lists of its INSERT.
+        // copy, so each such column must appear in the list given to replaceTable.
         ANRTrace.end(25883);
     }
+
+    /**
+     * Copies the given columns of tableName into the existing table NEW_tableName, then puts that
+     * table in place of the old one. The copy reads the old table, so the drop must come after it,
+     * and the rename needs the name that the drop frees.
+     */
+    private static void replaceTable(@NonNull SupportSQLiteDatabase database, @NonNull String tableName,
+                                     @NonNull String columns) {
+        String newTableName = "NEW_" + tableName;
+        // insert data
+        database.execSQL("INSERT INTO " + newTableName + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + tableName);
+        // drop old table
+        database.execSQL("DROP TABLE " + tableName);
+        // rename new table
+        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
+    }
 }
